Several checks in the MainActivity tests cover only one row or one direction. The category tab checks the order of a single row, and the author tab checks only the first author's count against the raw data. Nothing checks that a row in a filtered list opens the category it shows, or that the clear button works on the author tab. Switching back from list to grid is never checked on screen. Nothing checks that list mode survives the system recreating the screen. Each of these is a place where a regression would pass unnoticed, so the tests should cover them.

The test class drives MainActivity under Robolectric and reads rows with `text`, which looks up a child view by its laid-out index. Most checks stop after a single example. `categoryTabListsEveryCategoryAndOpensOne` compares row 1 with entry 1 of `R.array.category` and with the extra of the Intent it starts. Its comment says "the row order follows the array", but one index cannot prove an order. An adapter that swapped rows 0 and 2 would still pass.

The author test has the same gap. The loop over visible rows only checks that counts never rise. The raw-data check, which filters `allDataList` for quotes ending in "*" plus the name, runs for row 0 alone. A wrong count on the third row goes unseen, as long as it is no higher than the row before it. Nothing checks that an author appears only once either. If an author were split across two rows, both rows could be in descending order and each could hold part of the quotes.

I want to read every visible row rather than loop by hand in each test. So I add a small `rows` helper that collects the text of one view id from every laid-out child, top to bottom. With it, the category test compares each visible row with the array entry at the same position, and it also taps the last visible row and checks that the extra matches the array entry at that index. At start the list sits at the top, so child index and adapter position agree. The existing comment on `text` already warns that only on-screen rows can be read, and `rows` reads exactly those.

For the author loop, I build one `DataCollection` before the loop and reuse it for the existing first-row check. Each row then compares its parsed count with the number of raw quotes ending in "*" plus that row's name. `assertEquals` receives a long and an int, which widens to the long overload. The lambda captures a name declared inside the loop body, which is effectively final for each iteration. For duplicate names, I compare the size of the visible name list with the count of its distinct values.

The search test has a subtler gap. After "DAY" filters the categories to seven rows, it only checks that each shown row contains "day". Filtered adapters often pass the index of the filtered row into a lookup on the full list. In that case tapping a filtered row opens whichever category sits at the same position in the unfiltered array. I tap the last visible filtered row and require its extra to equal the text shown in that row. Take the seven matches: if the last one sits at row 6, the current lines never tap it. Under the new lines, a click handler that read the full array would hand back entry 6 of `R.array.category`. The assertion would then fail unless that entry happens to be the same name.

On the author tab, the test filters to "William Shakespeare" but never taps the row and never uses the clear button there. It clears by switching tabs. I add a tap that must carry "William Shakespeare" as `categoryText`. Then I search "SHAKESPEARE" in upper case, expecting the same single row, which matches what the test already demands for categories. Then I press the clear button and require the field to be empty, the button hidden, and all authors back through `settle`. The author tab must still be selected and the category list must still hold 113 rows.

After that I filter "shakespeare" again. This way the existing tail of the test still starts from a filtered author list when it switches tabs, and its comment about restoring the full list stays true.

Clearing is done by clicking the button and then settling. That is the order the category half already uses, so `settle` gives the filter thread the same two-second budget. I considered calling `settle` on the category list after the author search to prove it stays at 113. The existing assertion already reads the category count right after the author filter settles. Reading it again after the clear is enough without another wait.

The toggle test proves grid to list, and that the choice carries over to a second activity. Going the other way, it only clicks in the second activity and reads `EasyAccess`. It never checks that the screen actually switched back. I idle the looper after that click. Then I require the grid icon, more than one span in both lists, and all 113 category rows. A third fresh activity must start with the grid icon and more than one span, from the stored 2.

I use "more than one span" rather than a fixed number, because these lines never state the grid span count. The stored value 2 is a mode flag read through `getGRID_OR_LIST`, not a span count. To avoid repeating the `GridLayoutManager` cast, I add a `span` helper. I leave the existing casts in place, since they already work. The helper takes a `RecyclerView`, and `next.findViewById` infers that type from the parameter.

The recreate test proves that the click handlers come back after a configuration change, but only in grid mode. A toggle that is applied in `onCreate` from the stored value, but not from the rebuilt view state, would pass it. I add a separate test that builds its own controller, clicks the toggle, idles, recreates, and idles again. The recreated activity must show the list icon, use one span in both lists, and keep all 113 categories. Its first row must still show entry 0 of the category array, and tapping it must still start `CategoryQuota`.

The new test assigns the recreated instance to `main`, as the existing recreate test does, so `list` and `tap` act on it. The field's comment speaks of "the recreate test" in the singular, so I make it plural.

Every check here that stores Robolectric preferences reads them within one test. Robolectric resets those between tests, so the list mode set in the new test does not leak into the toggle test, which still expects the grid icon first. I drop and loosen no existing assertion. Two new imports, `List` and `ArrayList`, support the row helper. What these cases pin down is this: every visible category row follows the array, every visible author count matches the data with no duplicate authors, filtered rows open what they show, the author clear button restores the list, list to grid takes effect on screen and is stored, and list mode survives recreation.

@@ -40,6 +40,8 @@
 import com.torrebex.englishquotes.Setting;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +55,7 @@
 public class MainActivityTest {
 
     /**
-     * Activity under test; the recreate test replaces it, so that list and tap then act on the
+     * Activity under test; the recreate tests replace it, so that list and tap then act on the
      * recreated instance.
      */
     MainActivity main;
@@ -73,6 +75,19 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Texts of one view in every laid-out row, top to bottom; rows off screen are not read. */
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    private static int span(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     /**
@@ -96,6 +111,17 @@
         // in the row, so the row order follows the array.
         assertEquals(main.getResources().getStringArray(R.array.category)[1], intent.getStringExtra("categoryText"));
         assertEquals(title, intent.getStringExtra("categoryText"));
+        // Every row on screen must show the array entry at its own position, so the whole visible
+        // order follows the array, not only row 1.
+        String[] names = main.getResources().getStringArray(R.array.category);
+        List<String> shown = rows(categories, R.id.categoryText);
+        assertTrue(shown.size() > 1);
+        for (int row = 0; row < shown.size(); row++) {
+            assertEquals(names[row], shown.get(row));
+        }
+        // The last row on screen must open its own category too.
+        int end = shown.size() - 1;
+        assertEquals(names[end], tap(categories, end).getStringExtra("categoryText"));
     }
 
     @Test
@@ -111,20 +137,48 @@
     }
 
     @Test
+    public void listModeIsKeptWhenTheSystemRecreatesTheScreen() {
+        // A separate activity is switched to list mode and then recreated, as after a
+        // configuration change; the new instance must come back in list mode with every row.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView toggle = controller.get().findViewById(R.id.viewToggle);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView recreated = main.findViewById(R.id.viewToggle);
+        assertEquals(R.drawable.listview, shadowOf(recreated.getDrawable()).getCreatedFromResId());
+        assertEquals(1, span(list(R.id.categoryRecyclerView)));
+        assertEquals(1, span(list(R.id.authorRecyclerView)));
+        assertEquals(113, list(R.id.categoryRecyclerView).getAdapter().getItemCount());
+        // Rows in list mode still follow the array and still open their category.
+        assertEquals(main.getResources().getStringArray(R.array.category)[0], text(list(R.id.categoryRecyclerView), 0, R.id.categoryText));
+        assertEquals(CategoryQuota.class.getName(), tap(list(R.id.categoryRecyclerView), 0).getComponent().getClassName());
+    }
+
+    @Test
     public void authorTabCountsQuotesPerAuthorMostFirst() {
         RecyclerView authors = list(R.id.authorRecyclerView);
+        DataCollection data = new DataCollection(main);
         // Starting at MAX_VALUE lets the first row pass; each later count must not exceed the one
         // before, so visible rows are in descending order.
         int last = Integer.MAX_VALUE;
         for (int row = 0; row < authors.getChildCount(); row++) {
             int count = Integer.parseInt(text(authors, row, R.id.authorCountId));
             assertTrue(count <= last);
+            // Every visible row's count must match the raw data for the author it shows, not
+            // only the first row's.
+            String author = text(authors, row, R.id.authorTextView);
+            assertEquals(data.allDataList.stream().filter(q -> q.endsWith("*" + author)).count(), count);
             last = count;
         }
+        // Each author appears in one row only, so no author's quotes are split across rows.
+        List<String> names = rows(authors, R.id.authorTextView);
+        assertEquals(names.size(), names.stream().distinct().count());
         String first = text(authors, 0, R.id.authorTextView);
         // Counts quotes ending in "*" plus the author name, so the author's count is checked
         // against the raw data.
-        long quotes = new DataCollection(main).allDataList.stream().filter(q -> q.endsWith("*" + first)).count();
+        long quotes = data.allDataList.stream().filter(q -> q.endsWith("*" + first)).count();
         assertEquals(quotes, Integer.parseInt(text(authors, 0, R.id.authorCountId)));
         // last is the count of the last visible row, e.g. counts 40, 12, 12 leave last at 12, and
         // 40 > 12 passes.
@@ -164,6 +218,11 @@
         for (int row = 0; row < categories.getChildCount(); row++) {
             assertTrue(text(categories, row, R.id.categoryText).toLowerCase().contains("day"));
         }
+        // A row of the filtered list must open the category it shows, not the one at the same
+        // position in the full list.
+        int lastMatch = categories.getChildCount() - 1;
+        String match = text(categories, lastMatch, R.id.categoryText);
+        assertEquals(match, tap(categories, lastMatch).getStringExtra("categoryText"));
         search.setText("no such category");
         settle(categories, 0);
         // Clearing empties the field and hides the button, and the category list must return to
@@ -181,6 +240,19 @@
         settle(authors, 1);
         assertEquals("William Shakespeare", text(authors, 0, R.id.authorTextView));
         assertEquals(113, categories.getAdapter().getItemCount());
+        assertEquals("William Shakespeare", tap(authors, 0).getStringExtra("categoryText"));
+        // Upper-case input must match authors too, and the clear button must bring back every
+        // author while the author tab stays open.
+        search.setText("SHAKESPEARE");
+        settle(authors, 1);
+        clear.performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        settle(authors, allAuthors);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(113, categories.getAdapter().getItemCount());
+        search.setText("shakespeare");
+        settle(authors, 1);
         // Switching tabs clears the search text, which restores the full author list counted
         // before the search.
         tabs.getTabAt(0).select();
@@ -210,6 +282,17 @@
         nextToggle.performClick();
         // Clicking again in the new activity must store 2 through EasyAccess.
         assertEquals(2, new EasyAccess(next).getGRID_OR_LIST());
+        // The click must also switch the open activity back at once: grid icon, more than one
+        // span in both lists and every row still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.gridview, shadowOf(nextToggle.getDrawable()).getCreatedFromResId());
+        assertTrue(span(next.findViewById(R.id.categoryRecyclerView)) > 1);
+        assertTrue(span(next.findViewById(R.id.authorRecyclerView)) > 1);
+        assertEquals(113, ((RecyclerView) next.findViewById(R.id.categoryRecyclerView)).getAdapter().getItemCount());
+        // A third start must come back in grid mode from the stored 2.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.gridview, shadowOf(((ImageView) third.findViewById(R.id.viewToggle)).getDrawable()).getCreatedFromResId());
+        assertTrue(span(third.findViewById(R.id.categoryRecyclerView)) > 1);
     }
 
     /** Runs a second of frames: Robolectric draws nothing, so the drawer's slide is stepped here. */
